When a stored recording shows no thumbnail or refuses to play, the video model returns null and says nothing about why. The folder may never have been set, it may be gone, it may be unreadable, or its files may simply not match the expected suffixes. A common case is a suffix in upper case, which the suffix tests do not match. Please make these lookups explain themselves in logcat, with the recording's name, its folder and what the folder held. Real failures should be warnings. Routine notes should stay quiet unless someone enables debug output for this class.

Both lookups, getImageUri and getVideoPath, work the same way. They turn path into a File, check that it exists, call listFiles, and filter the entries with case-sensitive suffix tests. Every way they can fail ends in a bare return null. The list adapter hands the image Uri straight to Glide, and the local player asks for the video path before it starts playback. A null in either place leaves an empty thumbnail or a player that does nothing, and nothing shows which of the four causes applied. The comments already point out the traps: listFiles returns null for a non-directory or an I/O error, and a name like cover.JPG is not matched. But nothing at runtime reports when one of them is hit.

I want each null exit to say why, using android.util.Log. That comes from the same platform the file already imports android.net.Uri from. I will add a TAG constant, "PvrVideo". It is well under the old 23-character limit for tags. It is static, so Gson skips it just as it skips the transient fields. The stored .ext JSON that the recorder writes keeps exactly the fields it has today.

Log levels should follow how much each result matters. For getVideoPath, a null means playback cannot start, so every null exit there is a warning: no folder set, folder missing, folder not listable, or no .m3u8 or .ts file. For getImageUri, a missing or unlistable folder is worth a warning too, because it means the recording itself is broken. A null path, or a folder that simply has no .jpg or .png, is ordinary. Thumbnails are probably requested for every bound row, so those two cases go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). isLoggable defaults to INFO, so they stay silent until someone enables the tag for DEBUG. That keeps list scrolling free of log spam.

I considered one generic helper that takes a reason string and logs it. But the two methods need different levels for the same condition, and the messages read better with the method name in front. So the calls are written inline. The one shared piece is describeEntries. It joins the names in the listed array, marks directories with a trailing slash, and lets a log line show exactly what the suffix tests looked at. It is a private static method placed after getImageUri. It reads only getName and isDirectory, adds no I/O beyond that, and is only called on the null-result paths.

The most useful message is the one for a folder with no video. Take a folder /x/rec1 that holds INDEX.M3U8 and part1.TS. Today getVideoPath returns null and the player has nothing to go on. With the logging it still returns null, but it warns with "getVideoPath: no .m3u8 or .ts file in /x/rec1 of rec1; entries: [INDEX.M3U8, part1.TS]", with the order being whatever listFiles gives. That makes the case problem obvious at a glance. A second example: a path of /x/gone that does not exist gives null before and after, now with the warning "getVideoPath: folder /x/gone of rec1 does not exist". Here rec1 is the name field, which the recorder fills from the playlist's file name without extension.

The success paths have two choices that are worth a debug note. When several .m3u8 files exist, the first one in listing order wins, and the existing comment admits that this order is unspecified. Inside the debug guard I count the playlists and log the one picked only when there is more than one. When no playlist exists and a .ts segment is used instead, for example while a recording is still being written, I log the segment name and how many .ts files were collected. Both notes sit behind isLoggable, so the extra counting loop runs only when debugging is on.

Return values, their order of preference, and the final vidFiles fallback stay exactly as they are. Every new statement sits just before an existing return and has no side effect beyond logging. Callers such as the adapter, the player activity and the grouping code see the same results. None of the fields, setters or getters change. The class header says the lookups return null until setPath gets an existing directory. That remains true, so I only extend the header with a sentence about where the reasons are logged and at which level.

There are a few edge cases. name may be null, and so may path on the early exit. String concatenation prints "null" rather than throwing, so the messages are safe. An empty directory gives files.length of 0, which leads to "entries: []". That is still informative, because it separates an empty folder from a missing one. describeEntries is never reached with a null array, because both call sites come after the files == null check.

A test should use a temporary directory under Robolectric, where Log is captured by ShadowLog. It should check that a folder holding only INDEX.M3U8 still gives a null getVideoPath and produces one warning that contains INDEX.M3U8. It should check that a missing folder warns without throwing. It should check that with the tag at its default level, getImageUri on an image-less folder produces no log entries. And it should check that two playlists with DEBUG enabled produce the playlist-count note, while the returned path still ends in .m3u8.

I am leaving the existing suffix rules and the case sensitivity alone. Matching INDEX.M3U8 would change which recordings play, and that is a separate decision. The point here is only to make the current behaviour visible, so that the decision can be made from real folder contents.

@@ -6,10 +6,15 @@
  * existing directory. Fields marked transient are skipped by serializers that honor the modifier,
  * such as Gson by default, so after such a round trip only displayName, durationSec, name and
  * playTimeSec remain.
+ *
+ * Lookups that come back null say why under the log tag PvrVideo: missing or unlistable folders
+ * and an absent video file are warnings, while routine notes are debug lines that only appear when
+ * that tag is enabled for DEBUG.
  */
 package com.calritor.tv.room.data.model.live;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +24,8 @@
 
 @Keep
 public final class PvrVideo {
+   private static final String TAG = "PvrVideo";
+
    private String displayName;
    /**
     * Boxed, so null means no duration is known, unlike playTimeSec, which defaults to 0.
@@ -59,16 +66,21 @@
     */
    public final Uri getImageUri() {
       if (this.path == null) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getImageUri: no folder set for " + this.name);
+         }
          return null;
       } else {
          File pvrDir = new File(this.path);
          if (!pvrDir.exists()) {
+            Log.w(TAG, "getImageUri: folder " + this.path + " of " + this.name + " does not exist");
             return null;
          } else {
             // listFiles returns null when the path is not a directory or an I/O error occurs. Its
             // order is unspecified, so with both a.jpg and b.png present either one may be picked.
             File[] files = pvrDir.listFiles();
             if (files == null) {
+               Log.w(TAG, "getImageUri: cannot list " + this.path + " of " + this.name + " (not a directory or I/O error)");
                return null;
             } else {
                File image = null;
@@ -82,6 +94,10 @@
                }
 
                if (image == null) {
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "getImageUri: no .jpg or .png file in " + this.path + " of " + this.name
+                           + "; entries: [" + describeEntries(files) + "]");
+                  }
                   return null;
                } else {
                   return Uri.fromFile(image);
@@ -89,6 +105,22 @@
             }
          }
       }
+   }
+
+   // Joins the entry names of a listed folder, marking directories with a trailing slash, so a log
+   // line shows exactly what the suffix tests looked at.
+   private static String describeEntries(File[] files) {
+      StringBuilder names = new StringBuilder();
+      for (File file : files) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(file.getName());
+         if (file.isDirectory()) {
+            names.append('/');
+         }
+      }
+      return names.toString();
    }
 
    public final String getName() {
@@ -116,14 +148,17 @@
       // Returns an absolute path. It returns null under the same folder conditions as getImageUri,
       // or when no .m3u8 or .ts file exists.
       if (this.path == null) {
+         Log.w(TAG, "getVideoPath: no folder set for " + this.name);
          return null;
       } else {
          File pvrDir = new File(this.path);
          if (!pvrDir.exists()) {
+            Log.w(TAG, "getVideoPath: folder " + this.path + " of " + this.name + " does not exist");
             return null;
          } else {
             File[] files = pvrDir.listFiles();
             if (files == null) {
+               Log.w(TAG, "getVideoPath: cannot list " + this.path + " of " + this.name + " (not a directory or I/O error)");
                return null;
             } else {
                List<File> vidFiles = new ArrayList<>();
@@ -137,6 +172,10 @@
                }
 
                if (vidFiles.isEmpty()) {
+                  // The entry names are logged so that a suffix in the wrong case, such as
+                  // INDEX.M3U8, is easy to spot.
+                  Log.w(TAG, "getVideoPath: no .m3u8 or .ts file in " + this.path + " of " + this.name
+                        + "; entries: [" + describeEntries(files) + "]");
                   return null;
                } else {
                   // Example: a folder holding part1.ts and index.m3u8 yields the absolute path of
@@ -144,12 +183,28 @@
                   // that listFiles happens to return first wins.
                   for (File m3u8 : vidFiles) {
                      if (m3u8.getName().endsWith(".m3u8")) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                           int playlists = 0;
+                           for (File other : vidFiles) {
+                              if (other.getName().endsWith(".m3u8")) {
+                                 playlists++;
+                              }
+                           }
+                           if (playlists > 1) {
+                              Log.d(TAG, "getVideoPath: " + playlists + " playlists in " + this.path + " of " + this.name
+                                    + ", picking " + m3u8.getName() + " by listing order");
+                           }
+                        }
                         return m3u8.getAbsolutePath();
                      }
                   }
 
                   for (File ts : vidFiles) {
                      if (ts.getName().endsWith(".ts")) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                           Log.d(TAG, "getVideoPath: no .m3u8 in " + this.path + " of " + this.name + ", using "
+                                 + ts.getName() + " out of " + vidFiles.size() + " .ts files");
+                        }
                         return ts.getAbsolutePath();
                      }
                   }
